When the API and loader access enums drift apart, registering a command fails with the bare "No enum constant" message from valueOf. It does not say which API level has no loader counterpart or which levels the loader supports. The failure should name both, so the mismatch is obvious.

Both `command` and `subcommandPermission` turn the API `Access` into the loader's `SyrupCommands.Access` through `loaderAccess`. That helper matches the two enums by constant name through `valueOf`. This is fine while the enums stay in step. If a level is added to the API enum only, the failure is the JDK's generic `IllegalArgumentException`. For an API constant named X it reads "No enum constant net.milalia.syruplibrary.command.SyrupCommands.Access.X". It gives no hint that this comes from bridging the API to the loader, and it does not list the levels that would have worked. Whoever hits it is probably a mod author calling the API who knows nothing of the loader enum, so the message should explain the mapping itself.

I keep the name-based matching and the exception type, because the existing comment documents both as the contract. Callers that catch `IllegalArgumentException` keep working. The only change is that the `valueOf` failure is caught and rethrown with a descriptive message. The original goes in as the cause, so the JDK text stays in the stack trace. I considered an explicit switch over the API constants. That would turn a missing mapping into a compile error, but it would duplicate every constant and drop the "same names" rule the comment states. Wrapping the error is the smaller, more honest fix.

The null case stays as it is: `Objects.requireNonNull(access, "access")` still throws `NullPointerException` before any lookup. The supported levels come from `Arrays.toString(SyrupCommands.Access.values())`, so the list follows the loader enum automatically. It shows constant names, assuming the loader enum does not override `toString`, which is probably true. This needs a `java.util.Arrays` import. The comment above the lookup has to describe the new message.

For a matching level, the behaviour is unchanged: the same loader constant comes back. For the mismatched X above, the caller now gets "Access level X has no loader counterpart; supported levels are [...]", with the loader's constants in declaration order and the old exception as its cause. A test would need an API level without a loader twin, which the current enums may not allow. So it is probably best to pin down that every API constant maps, and to check the message format by hand.

@@ -8,6 +8,7 @@
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -68,8 +69,18 @@
     }
 
     private static SyrupCommands.Access loaderAccess(Access access) {
-        // Matched by constant name, so both enums need the same names; an unmatched name makes
-        // valueOf throw IllegalArgumentException, and a null access throws NullPointerException.
-        return SyrupCommands.Access.valueOf(Objects.requireNonNull(access, "access").name());
+        // Matched by constant name, so both enums need the same names. A null access throws
+        // NullPointerException; an unmatched name throws IllegalArgumentException naming the
+        // API level and listing the loader levels that do exist.
+        String name = Objects.requireNonNull(access, "access").name();
+        try {
+            return SyrupCommands.Access.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Access level " + name + " has no loader counterpart; supported levels are "
+                    + Arrays.toString(SyrupCommands.Access.values()),
+                e
+            );
+        }
     }
 }
